Circle rows in the shape list show only a radius, while polygon rows show an area as well, so a surveyor has to work out a circle's area by hand. Circle rows should show their area too, in the same wording and precision as polygons, whenever the circle has at least two points.

Rows are recycled, so the area and the caption beside the measurement must always belong to the shape being shown. Lines, paths and shapes with too few points should show no area, and a row whose shape sets no caption should show the layout's own.

The circle branch, the one that tests for "1Cr", takes the span from the first to the last survey point as the radius. It sets the caption to "Radius : " and writes the distance with " meter" after it. It does nothing with llArea or tvArea. The polygon branch makes llArea visible and fills tvArea with text ending in " meter square". A circle's area follows directly from a radius that the row already has, so the value is missing only because nobody computes and displays it.

Making llArea visible for a second kind of shape brings up a problem that already exists for polygons. The polygon branch switches llArea to VISIBLE, and I find no matching switch to GONE in the binding code. RecyclerView reuses row views, so a view that last showed a polygon can later be bound to a line and still display the polygon's area. If circles also turned the block on without a reset, more rows would carry a wrong area. The reset therefore has to come with the feature.

The caption has the same weakness. Polygon rows write "Perimeter : " and circle rows write "Radius : " into tvCalculationTitle, while the line and path branches rely on whatever the view already contains. A path bound to a view that last showed a circle then has its length labelled as a radius. An area beside a wrong caption would be just as misleading, so I want both pieces to start from a known state on every bind.

For the area, the known state is hidden. I set llArea to GONE just before the title text is written, ahead of all the shape branches, and only a branch that has an area makes it visible again. The alternative is to hide it in each branch that has no area, but that means repeating the line for every kind of shape, and a name that matches no branch would still keep the old block. One reset at the top covers every case.

For the caption, I cannot tell from the code which text the layout declares, and hard-coding a guess could change what a fresh row says. Instead, RecordViewHolder reads tvCalculationTitle.text when it is constructed, which is right after inflation and before any bind, and keeps it as defaultTitle. Binding puts that value back first, and the polygon and circle branches then override it as they do today. A freshly inflated row looks the same as before, and a recycled one matches it.

The circle's area is pi times the radius squared, and I use the unrounded distance. The displayed radius is rounded to three decimals, and squaring that rounded value would lose accuracy for no benefit. With a radius of 2.0004, the row shows the radius rounded to 2 meter. Squaring the rounded figure would give 12.566, whereas the unrounded one gives 12.571 meter square. The two figures on the row can therefore differ slightly from a hand calculation, and the area is the more accurate of them.

As a plain example, take a circle whose first and last points are 10 meter apart. Today the row says "Radius : " with 10 meter and no area of its own. If the view last showed a polygon of 250 meter square, that stale figure is still there. With the new code the same row shows the same radius and an area of 314.159 meter square, whether the view is fresh or recycled. If the next shape bound to that view is a path, the area disappears and the caption returns to the layout's text.

Point count needs care. An empty circle gets a distance of 0.0, and a single point is both first and last, so neither describes a real circle. I show the area only when list.size is greater than 1 and leave the radius text as it is. For polygons, firstpos and lastpos stay at -1 with fewer than two points, so no area is calculated, yet the block is made visible today anyway. I make it visible at the point where the area text is set, so such a polygon no longer shows an empty or stale area. Its tvDistance is still not written in that case, and I leave that alone because it is a separate question.

Both branches need the same two steps, so a small private showArea function makes the block visible and writes the text. It takes the already formatted value, which leaves the polygon's rounding and wording exactly as they are. The constructor and OnItemClickListner keep their shape, so DataLogAdapter, which builds this adapter with four arguments and implements that interface, needs no adjustment.

A test should bind one holder repeatedly with different shapes. Polygon followed by line should end with llArea GONE and the layout's caption, and circle followed by path should do the same. A circle with a 10 meter span should show 314.159 meter square, while circles with no points or one point should keep the area hidden. A polygon with three or more points should still show its perimeter caption and the same area text as today.

@@ -1,6 +1,7 @@
 /*
  * Binds shape names to RecyclerView rows, loading each shape's survey points for the project named
- * in default preferences and showing a length, perimeter with area, or radius. The shape kind
+ * in default preferences and showing a length, perimeter with area, or radius with area. The area
+ * block is visible only on rows whose shape has an area to show. The shape kind
  * comes from substrings in the name ("Ln", "Pl", "Pg", "1Cr"), tested by separate ifs, so a name
  * holding several markers runs each matching block in order. A click on the info icon or the line
  * row stores the row in lastPos, notifies the listener and redraws every row so the highlight
@@ -44,7 +45,14 @@
      * start at 0.
      */
     var lastPos = -1
-    class RecordViewHolder(val binding  : RowLineLayoutBinding) :  RecyclerView.ViewHolder(binding.root)
+    /**
+     * defaultTitle keeps the caption that the layout gives tvCalculationTitle. It is read before
+     * any shape replaces the caption, so that a recycled row can return to it.
+     */
+    class RecordViewHolder(val binding  : RowLineLayoutBinding) :  RecyclerView.ViewHolder(binding.root) {
+        val defaultTitle: CharSequence = binding.tvCalculationTitle.text
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecordViewHolder {
         val binding = RowLineLayoutBinding.inflate(LayoutInflater.from(viewGroup.context),
                                 viewGroup, false)
@@ -61,6 +69,10 @@
         } else{
             holder.binding.lldistance.visibility = View.VISIBLE
         }
+        // A recycled row may still show the area and caption of an earlier shape. Both go back to
+        // their initial state here, and the polygon and circle blocks below set their own.
+        holder.binding.llArea.visibility = View.GONE
+        holder.binding.tvCalculationTitle.text = holder.defaultTitle
         holder.binding.tvTitle.text = "$model : "
         // An absent "prjctnameKey" preference yields an empty name, which is still passed to the
         // project id lookup.
@@ -109,7 +121,6 @@
         }
         if (model.contains("Pg")) {
             holder.binding.ivInfo.visibility = View.VISIBLE
-            holder.binding.llArea.visibility = View.VISIBLE
             val list = dbTask.getSurveyPointName(projectId, model)
             holder.binding.tvDetail.text = if (list.isEmpty()) "" else list[0].name + " - " + list[list.size - 1].name
             val parameterList = ArrayList<String?>()
@@ -138,8 +149,8 @@
                 val distance = Utils.threeDecimalPlaces.format(distancee)
                 parameterList.add(distance)
             }
-            // With fewer than two points both indexes stay -1, so perimeter, area and the title
-            // are left unset for this row.
+            // With fewer than two points both indexes stay -1, so the perimeter is left unset, the
+            // title keeps the layout caption and the area block stays hidden for this row.
             if (firstpos != -1 && lastpos != -1) {
                 // closing edge from the last point back to the first
                 val distancee = latLon2UTM.calculateDistanceBetweenPoints(list[lastpos].easting.toDouble(), list[lastpos].nothing.toDouble(),
@@ -162,7 +173,7 @@
                 holder.binding.tvCalculationTitle.text= "Perimeter : "
                 holder.binding.tvDistance.text =
                         Utils.threeDecimalPlaces.format(parameters) + " meter"
-                holder.binding.tvArea.setText("$modifyArea meter square")
+                showArea(holder, modifyArea)
             }
         }
 
@@ -174,6 +185,12 @@
             val distance = if (list.isEmpty()) 0.0 else latLon2UTM.calculateDistanceBetweenPoints(list[0].easting.toDouble(),
                     list[0].nothing.toDouble(), list[list.size-1].easting.toDouble(),
                     list[list.size-1].nothing.toDouble())
+            // One point or none describes no circle, so the area block stays hidden. The area uses
+            // the unrounded radius: 10 m gives 314.159 meter square.
+            if (list.size > 1) {
+                val area = circleArea(distance)
+                showArea(holder, Utils.threeDecimalPlaces.format(area))
+            }
             holder.binding.tvCalculationTitle.text= "Radius : "
             holder.binding.tvDistance.text =
                     Utils.threeDecimalPlaces.format(distance) + " meter"
@@ -202,6 +219,22 @@
     }
 
     /**
+     * Makes the area block of the row visible and fills it. formattedArea is the area in square
+     * meters, already rounded for display.
+     */
+    private fun showArea(holder: RecordViewHolder, formattedArea: String) {
+        holder.binding.llArea.visibility = View.VISIBLE
+        holder.binding.tvArea.setText("$formattedArea meter square")
+    }
+
+    /**
+     * Area of a circle in square meters for a radius in meters.
+     */
+    private fun circleArea(radius: Double): Double {
+        return Math.PI * radius * radius
+    }
+
+    /**
      * Receives the row's shape name for either the info icon or the line row click.
      */
     interface  OnItemClickListner {
